Reopening the permissions window from the player window can leave it broken. The player window disposes the existing permissions window and then asks for a new one straight away. The dispose only queues the window-closed event, so the old, disposed window is reused and shown again. It keeps the previous player's name in its title. When the queued event finally runs, the shared instance is cleared while the window is on screen, so the server's permission lines are dropped and the list stays empty. Reopening should always give a working window titled with the current player.

The window keeps one static `instance`. `newPermissionInterface` builds a window only when `instance` is null and otherwise reuses it. The `windowClosed` listener sets `instance` back to null with no condition. The title is set once, in the constructor, from `PlayerInterface.getInst().p.getName()`. The server's answer to `fcsste 1` reaches the list through `getInst()`, which is null-checked and then appended to `permissionsList`. So the list only fills while `getInst()` returns the window that is actually showing.

As far as I know of the program, the player window does two things in a row. If `PermissionInterface.getInst()` is not null, it disposes it, and then it calls `PermissionInterface.newPermissionInterface()`. On the event thread, `dispose()` releases the frame at once, but the WINDOW_CLOSED event is only posted to the queue. It is probably handled after the current handler returns. So at the moment `newPermissionInterface` runs, `instance` still points at the disposed frame and is not null.

Take a window opened for player A and then reopened from a player window for B. Under the present lines, `instance` is the disposed A window. It is reused: `refresh` clears it and sends `fcsste 1`, and `setVisible(true)` makes it displayable again with the title still naming A. Then the queued `windowClosed` runs and sets `instance` to null. The server's lines arrive, `getInst()` is null, and every line is ignored. The user sees an empty list under the wrong name. The Grant and Remove buttons still send messages, but their follow-up refresh can never fill the list either.

There are two causes, and I want to fix both here rather than asking the caller to change its order. First, `newPermissionInterface` treats "not null" as "usable". I will also require `isDisplayable()`, and build a fresh window when the held one has been disposed. A window that was constructed and shown, or only hidden with `setVisible(false)`, stays displayable and is still reused, so the one-window behaviour holds. Second, `windowClosed` clears whatever `instance` holds at the time. It must clear it only when `instance == PermissionInterface.this`. Then the late event from the disposed A window leaves the new B window registered.

With the new lines, the same sequence goes like this. The A window is not displayable, so a new window is built, titled with B, refreshed and shown. `instance` points at it. The delayed close of A finds `instance` is not itself and does nothing, and the server's lines land in the B list. Closing the B window normally still fires its own `windowClosed`, finds itself as the instance and clears it. The next open then builds a new window, as the test that waits for `getInst()` to become null expects.

The title also needs a fix on the reuse path. A still-displayable window can be brought up again when the player window now shows someone else. I am moving the title text into a small private method. The constructor calls it, and the reuse branch of `newPermissionInterface` calls it again. The wording "Permissions of " plus the name stays the same. The null-pointer behaviour when no player window exists also stays the same, because the method reads `PlayerInterface.getInst()` in the same way. I will adjust the constructor comment so it still describes where that exception comes from. I considered setting the title inside `refresh`, but `refresh` also runs after every Grant and Remove, where the player cannot have changed. So tying the title to opening is cleaner.

The header comment claims that `windowClosed` clears the static instance and that the window is simply reused. Both become only partly true, so I will reword it. The new wording says that reuse needs a displayable window, that the clear happens only for the window that is still the instance, and that the title is set on each opening. The public names `getInst`, `newPermissionInterface`, `permissionsList` and `permissions` stay as they are, and so do the messages sent to the server.

A test should dispose the current window and call `newPermissionInterface` in the same event-thread task. After that, `getInst()` should be a different, visible window whose title names the current player. It should still be non-null after the queued events drain, and its model should fill to the server's count. A second case should close the window normally and wait for `getInst()` to become null, to check that an ordinary close still clears it.

@@ -2,9 +2,10 @@
  * Shows a list of permission names, read by the model straight from permissionsList, and two
  * buttons that send grantP or delP for the focused player. On opening and after each change,
  * refresh empties the list and sends fcsste 1, so the list fills again from the server's answer.
- * Only one window exists at a time: newPermissionInterface reuses it, and windowClosed clears the
- * static instance. It must be opened while a PlayerInterface exists, because that window's player
- * gives the title.
+ * Only one window exists at a time: newPermissionInterface reuses it while it is still displayable
+ * and builds a new one once it has been disposed, and windowClosed clears the static instance only
+ * if it still is that window. It must be opened while a PlayerInterface exists, because that
+ * window's player gives the title, which is set again each time the window is opened.
  */
 package com.ralvofen.guiadmin.cilent.gui;
 
@@ -41,9 +42,9 @@
 	public JList<String> permissions;
 
 	public PermissionInterface() {
-		// Reads the player of the open PlayerInterface; with none open, getInst gives null and
-		// this throws NullPointerException.
-		setTitle("Permissions of " + PlayerInterface.getInst().p.getName());
+		// updateTitle reads the player of the open PlayerInterface; with none open, getInst gives
+		// null and this throws NullPointerException.
+		updateTitle();
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		permissions = new JList<String>(new AbstractListModel<String>() {
 			private static final long serialVersionUID = 6102811946128283311L;
@@ -95,8 +96,11 @@
 
 			@Override
 			public void windowClosed(WindowEvent e) {
-				// The next newPermissionInterface then builds a new window.
-				instance = null;
+				// dispose posts this event later, so a newer window may already be the instance by
+				// now; only this window's own close may clear it. The next newPermissionInterface
+				// then builds a new window.
+				if (instance == PermissionInterface.this)
+					instance = null;
 			}
 
 		});
@@ -108,10 +112,19 @@
 	}
 
 	public static void newPermissionInterface() {
-		if (instance == null)
+		// A disposed window keeps its place here until its windowClosed event is handled, so it
+		// is not reused: showing it again would leave it to be cleared while visible.
+		if (instance == null || !instance.isDisplayable())
 			instance = new PermissionInterface();
+		else
+			instance.updateTitle();
 		instance.refresh();
 		instance.setVisible(true);
+	}
+
+	// Names the player of the open PlayerInterface in the title
+	private void updateTitle() {
+		setTitle("Permissions of " + PlayerInterface.getInst().p.getName());
 	}
 
 	// Empties the list and asks the server again for the permissions of the player
